The discussion rows under clock and medical detail pages always show a comment's full text. A very long comment fills the screen and pushes the comments after it far down, which makes a discussion hard to skim. Long comments should start folded to a few lines, ending with an ellipsis, and a tap on the text should unfold them or fold them back. Each comment should keep its folded or unfolded state while the list scrolls and rows are recycled. Names, avatars and times should look exactly as they do today.

Today `bind` sets the avatar, name, time and comment text from a `ClockCommentBean`, and `txtContent` receives `commentBean.getComment()` with no limit on how many lines it may take. Nothing in the holder reacts to taps, so the reader cannot change how much of a comment is shown. A comment that runs to ten lines takes ten lines of the row, and several of those in a row bury the shorter comments below them.

The outcome I want is a folded state by default: at most four lines, cut off with an ellipsis at the end. A tap on the comment text switches between folded and full. Four lines is enough to read most comments whole while keeping one long comment from taking over the page. I want a named constant for it so the number sits in one place. The fold is applied with `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`, and unfolding sets max lines back to `Integer.MAX_VALUE` and clears the ellipsize. That brings in the `TextUtils` import.

The hard part is the state. Holders are recycled, so the state cannot live in the view or in the holder. If it did, scrolling an unfolded comment off screen would hand its unfolded holder to some other comment. So the delegate keeps a set of the comments the reader has unfolded. `bind` records which bean the holder now shows and then applies the state from that set. Because every bind sets both max lines and ellipsize, a reused row never carries over the fold state of its previous comment. This is the same rule the file header already states for the four views, and I extend that header to say so.

I considered keying the state by adapter position, which a holder can easily report. Positions shift when a comment is inserted above, for example after the reader posts one, so the wrong row would suddenly appear unfolded. Keying by the bean is sturdier. I build the set with identity semantics (`Collections.newSetFromMap` over an `IdentityHashMap`) rather than a plain `HashSet`. Whether `ClockCommentBean` overrides `equals` still has to be checked, and two distinct comments with identical content must not share a state. Identity makes the intent explicit whatever the bean does. The trade-off is that a full reload that creates fresh bean objects shows everything folded again. For a refresh I find that acceptable.

Each activity creates its own `ClockDiscussItemType(this)`, so the set is scoped to one detail screen and goes away with it. I see no need to persist it. The constructor signature stays the same, so both activities keep compiling and behave as before except for the folding.

The click listener goes on `txtContent` in the `ViewHolder` constructor, right after `ButterKnife.bind`, because the field is only filled after that call. Setting the listener once per holder avoids creating a new listener on every bind. The listener reads the holder's current comment field, which `bind` keeps up to date, and it returns early if no comment has been bound yet. `ViewHolder` is an inner class, so its anonymous listener reaches the delegate's set directly. The anonymous class is the first one the file uses. Whether a row-level click handler is attached elsewhere probably needs checking, since a tap on the text will now be taken by the text view.

Here is an example. Take a comment whose text wraps to ten lines. Under the present code the row shows all ten. Under the new code it first shows four lines ending in an ellipsis. One tap adds the bean to the set and shows all ten, and a second tap removes it and folds the text back to four. Now take a two-line comment. It looks the same before and after, because four lines is more than it needs. A tap flips its entry in the set without any visible change, which is harmless. Measuring the laid-out line count to skip that case would need a post-layout callback, and it is not worth the complexity here.

For the rest of the row, name, avatar and time are set exactly as now. The time logic that prefers a non-null `getCommentTime()` over `getCreateTime()` stays as it is. The constructor comment about binding the four fields remains true, and I extend it to mention the tap handler.

A test should bind a long comment into a holder and check that max lines is four with an END ellipsize. Then it should perform a click on `txtContent` and check that max lines is unlimited and ellipsize is null. Then it should rebind the same holder with a different bean and check the folded state comes back. Finally it should rebind the first bean and check that it is unfolded again. A separate case should bind two distinct beans with equal content and show that unfolding one leaves the other folded.

@@ -2,12 +2,15 @@
  * Shows one discussion comment as a RecyclerView row. createViewHolder inflates the row layout and
  * binds its four views, and bind then fills them from a ClockCommentBean each time the row is used
  * or reused. Every view is set on each bind, so a reused row never shows text from the comment it
- * held before.
+ * held before. Long comments start folded to a few lines and unfold or fold again when the reader
+ * taps the text; that state belongs to the comment, not the row, so it is reapplied on every bind
+ * and survives scrolling.
  */
 package com.app.hongxinglin.mvp.clock.multitype;
 
 import com.app.hongxinglin.R;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,18 @@
 import app.mvp.adapter.delegate.AdapterDelegate;
 import app.util.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ClockDiscussItemType extends AdapterDelegate<ClockDiscussItemType.ViewHolder> {
+    /** Comments longer than this many lines are folded until the reader taps them. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     public Context context;
+    /** Comments the reader has unfolded, tracked by instance so recycled rows keep their state. */
+    private final Set<ClockCommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ClockCommentBean, Boolean>());
 
     public ClockDiscussItemType(Context context){
         this.context = context;
@@ -45,6 +58,8 @@
         else
             viewHolder.txtTime.setText(commentBean.getCreateTime());
         viewHolder.txtContent.setText(commentBean.getComment());
+        viewHolder.comment = commentBean;
+        viewHolder.applyExpanded(expandedComments.contains(commentBean));
     }
 
     @Override
@@ -62,14 +77,40 @@
         public TextView txtTime;
         @BindView(R.id.txt_content)
         public TextView txtContent;
+        /** The comment this holder currently shows, so a tap toggles the right one. */
+        private ClockCommentBean comment;
 
         /**
          * Binding in the constructor fills the four fields once per holder, before bind reads
-         * them.
+         * them. The tap handler on the content is also set once here and acts on whichever
+         * comment the holder shows at the time of the tap.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            txtContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (comment == null)
+                        return;
+                    boolean expand = !expandedComments.contains(comment);
+                    if (expand)
+                        expandedComments.add(comment);
+                    else
+                        expandedComments.remove(comment);
+                    applyExpanded(expand);
+                }
+            });
+        }
+
+        void applyExpanded(boolean expanded) {
+            if (expanded) {
+                txtContent.setMaxLines(Integer.MAX_VALUE);
+                txtContent.setEllipsize(null);
+            } else {
+                txtContent.setMaxLines(COLLAPSED_MAX_LINES);
+                txtContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 }
